The three theatre tests spell out the same things again and again. The host address is put together by hand in four expectations. The muted state and its icon are checked as a loose pair three times. The rule for which episode videos get a different address is written once for the setup and again for the cleanup, so the two can drift apart and leave altered server data behind. Please state each of these once, so the tests read as the user's steps. Every existing check must stay as strict as it is now.

The tests in this class are sound in what they check, but their bodies mix two levels. One level is the user's story: tap a card, tap the sound icon, wait for the next episode. The other is plumbing: reading a system property, comparing drawables, walking JSON rows. The plumbing recurs, and each copy has to be kept equal to the others by hand.

The most widespread repetition is the host prefix. The banner link, the topic head video and both landscape episodes each concatenate the host property with a path. Three of those four then compare the result with the player's private url field. A reader has to get past the property lookup each time to reach the only part that differs, which is the path.

The sound check is the next one. The test asserts the mute flag and then the icon at the start, after the first tap and after the second. These two facts are meant to agree, and the values are inverted relative to each other: mute false goes with sound_on, mute true goes with sound_off. Writing that inversion out three times makes it easy to get one pair wrong, or to add a fourth step that checks only half of it.

The landscape test carries the repetition I care about most. It changes videoPlayUrl for the rows whose videoIdCode matches e2[34], and the finally block walks the same rows with the same pattern to put the plain video address back. If someone extends the setup to a third episode and forgets the cleanup, that row keeps its landscape address after the test. Whether a later test would see it depends on how the server data is shared, which still has to be checked, but the finally block suggests that it matters.

I put the row selection into setEpisodeVideos, which takes the list and a function from the id to the path. Setup passes landscapeVideo and cleanup passes a lambda that returns the plain path. The pattern then exists once, so the two passes cannot choose different rows. I considered remembering each row's previous address and restoring that, but it would change what the cleanup writes whenever the previous value differs from the plain path, and this work should leave results alone.

Taking the id e23, the present setup stores /media/landscape.mp4?e23, and the new one stores the same, because landscapeVideo appends the id to the same prefix. In cleanup both forms store /media/video.mp4. An id of e22 is left alone by both, and so is a longer id such as e234, since String.matches has to match the whole string. The setup call stays ahead of the try and the cleanup stays in finally, so the timing is unchanged too.

landscapeVideo also serves the two expectations. Today the path with its query is built in the setup and typed out again in each assertion, so a renamed media file needs three changes. Afterwards assertPlaysUrl gets landscapeVideo("e23") and landscapeVideo("e24"). The ids stay literal in the test, so it still insists on which episode is playing; only the spelling of the address is shared.

For the host I add onHost, which does nothing but prefix a path with the property. assertPlaysUrl builds on it and compares against the url field through field, just as the present assertions do. The banner test uses onHost directly, because its link is compared with an intent extra and with the WebView's last loaded address, not with a player. If the property is unset, both forms give the text null followed by the path, so even that failure looks the same.

assertSound takes the wanted state as on or off and derives both facts from it. With on true it expects mute to equal false and the icon to be sound_on, exactly what the first and third pairs say now. With on false it expects mute true and sound_off, which is the middle pair. The boolean is boxed and compared with the reflected value as before. When one fails, the stack trace still points to the calling step, one frame further up.

One tempting shortcut I avoid is letting the landscape assertion look the player up from the view each time. The present test fetches the player once and then checks that this same object has moved on to e24. Looking it up again would accept a replacement player, which is a weaker check. So assertPlaysUrl takes the player as an argument, and the landscape test keeps passing the one it already holds.

The banner test has a small search of its own: a loop that starts with null and keeps a child whose texts begin with the wanted title. I move it into cardTitled with the behaviour intact. If several children match, the last one wins, as now, and if none match the result is null and goes to tap just as the null local does today. The opening bracket belongs to the list's printed form, so it goes inside the helper and the test passes only the title. The helper is an instance method because it calls texts, which is inherited, and I have not confirmed that it is static.

In the topic head test, the go-detail button is looked up three times: for the not-yet-visible assertion, inside the wait and for the tap. Holding it in a local makes those three lines say what they mean. The sound icon is already held the same way across two taps on the same head view, so this follows what the test does. The only assumption is that the head view keeps its child while the video plays, which is probably true of a laid-out view that the test itself already holds on to.

The existing helpers field, player and shows keep their names, signatures and access, since other tests in the package probably call them. The new ones are private, as nothing outside needs them yet. The comment at the top describes the helpers, so I extend it to cover the ones I add; otherwise it would stop being a full guide to the class. The only new import is UnaryOperator from the standard library.

No new test is needed, because these are the tests. What has to hold is that every assertion survives: the two link comparisons, three sound states of two facts each, the hidden and then visible button, the ended flag, and the addresses of both episodes on one player. A useful check by hand is to flip one expected value, such as passing true to assertSound after the first tap, and see the topic test fail at that step.

@@ -3,7 +3,9 @@
  * page. The topic head video toggles its sound and, at the end, leads to its album. Landscape play
  * moves on to the next episode by itself and hands its position back to the portrait screen. field
  * reads private state by reflection, player uses it to reach a view's TXVodPlayer, and shows
- * compares an ImageView's drawable with a resource.
+ * compares an ImageView's drawable with a resource. onHost and landscapeVideo build the addresses,
+ * assertPlaysUrl and assertSound check a player's state, cardTitled finds a banner card, and
+ * setEpisodeVideos changes the server's addresses of the two episodes the landscape test plays.
  */
 package com.pelvavo.ishow;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 /** The theatre banner's web link, the topic head video's sound and detail, landscape's next episode. */
 public class TheatreRestTest extends AppTest {
@@ -49,6 +52,44 @@
         return v.getDrawable().getConstantState().equals(RuntimeEnvironment.getApplication().getDrawable(drawable).getConstantState());
     }
 
+    /** The full address of a path on the test's host. */
+    private static String onHost(String path) {
+        return System.getProperty("ishow.host") + path;
+    }
+
+    /** The path of an episode's landscape video; the id in the query tells the episodes apart. */
+    private static String landscapeVideo(String videoIdCode) {
+        return "/media/landscape.mp4?" + videoIdCode;
+    }
+
+    /** The player was given the video at this path of the host. */
+    private static void assertPlaysUrl(TXVodPlayer player, String path) {
+        assertEquals(onHost(path), field(player, "url"));
+    }
+
+    /** The sound is on or off, and the player's mute flag and the icon agree about it. */
+    private static void assertSound(boolean on, TXVodPlayer player, ImageView icon) {
+        assertEquals(!on, field(player, "mute"));
+        assertTrue(shows(icon, on ? R.drawable.sound_on : R.drawable.sound_off));
+    }
+
+    /** Gives the videos e23 and e24 the path made from their id; all other videos stay as they are. */
+    private static void setEpisodeVideos(List<JsonObject> videos, UnaryOperator<String> path) {
+        for (JsonObject v : videos) {
+            String id = v.get("videoIdCode").getAsString();
+            if (id.matches("e2[34]")) v.addProperty("videoPlayUrl", path.apply(id));
+        }
+    }
+
+    /** The last banner card whose first text starts with the title, or null if there is none. */
+    private View cardTitled(RecyclerView banner, String title) {
+        View card = null;
+        // The texts print as a list, so the first one follows the opening bracket.
+        for (int i = 0; i < banner.getChildCount(); i++)
+            if (texts(banner.getChildAt(i)).toString().startsWith("[" + title)) card = banner.getChildAt(i);
+        return card;
+    }
+
     @Test
     public void bannerOfAnInteractiveAlbumOpensItsWebPage() {
         MainActivity main = launch();
@@ -59,12 +100,9 @@
         tap(row(main.findViewById(R.id.rv_episode_groups), 1).findViewById(R.id.tv_episode_group));
         RecyclerView banner = row(rv, 0).findViewById(R.id.rv_top_banner);
         TheatreTest.until(() -> banner.getChildCount() > 0 && texts(banner).toString().contains("【心动选择】"));
-        View card = null;
-        for (int i = 0; i < banner.getChildCount(); i++)
-            if (texts(banner.getChildAt(i)).toString().startsWith("[【心动选择】")) card = banner.getChildAt(i);
-        tap(card);
+        tap(cardTitled(banner, "【心动选择】"));
         // The expected URL is the host's interaction detail page, with album id al3 as its query.
-        String link = System.getProperty("ishow.host") + "/h5/interactionDetail.html?albumIdCode=al3";
+        String link = onHost("/h5/interactionDetail.html?albumIdCode=al3");
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals(link, web.getIntent().getStringExtra("url"));
         // Both the intent's url extra and the URL the WebView actually loaded must equal the link.
@@ -82,27 +120,24 @@
         PlayScriptTest.tapTab(main, "专题");
         TXVodPlayer player = player(head);
         TheatreTest.until(player::isPlaying);
-        assertEquals(System.getProperty("ishow.host") + "/media/video.mp4", field(player, "url"));
+        assertPlaysUrl(player, "/media/video.mp4");
         ImageView sound = head.findViewById(R.id.iv_sound);
-        // Sound starts on: the player is not muted and the icon shows sound_on. Each tap flips
-        // both.
-        assertEquals(false, field(player, "mute"));
-        assertTrue(shows(sound, R.drawable.sound_on));
+        // Sound starts on, and each tap flips it.
+        assertSound(true, player, sound);
 
         tap(sound);
-        assertEquals(true, field(player, "mute"));
-        assertTrue(shows(sound, R.drawable.sound_off));
+        assertSound(false, player, sound);
         tap(sound);
-        assertEquals(false, field(player, "mute"));
-        assertTrue(shows(sound, R.drawable.sound_on));
+        assertSound(true, player, sound);
 
         // At the end "go detail" shows; it opens the topic's album.
-        assertNotEquals(View.VISIBLE, head.findViewById(R.id.tv_go_detail).getVisibility());
+        View goDetail = head.findViewById(R.id.tv_go_detail);
+        assertNotEquals(View.VISIBLE, goDetail.getVisibility());
         // The button appears only when the video ends, which the player's ended flag then
         // confirms.
-        TheatreTest.until(() -> head.findViewById(R.id.tv_go_detail).getVisibility() == View.VISIBLE);
+        TheatreTest.until(() -> goDetail.getVisibility() == View.VISIBLE);
         assertEquals(true, field(player, "ended"));
-        tap(head.findViewById(R.id.tv_go_detail));
+        tap(goDetail);
         EpisodeDetailActivity detail = next(EpisodeDetailActivity.class);
         // The head video's album, al1, reaches the detail screen as its episode id.
         assertEquals("al1", detail.getIntent().getStringExtra("episodeIdCode"));
@@ -112,8 +147,7 @@
     @Test
     public void landscapePlaysTheNextEpisodeByItselfAndSyncsItBack() throws Exception {
         List<JsonObject> videos = ServerData.table(server, "videos");
-        for (JsonObject v : videos)
-            if (v.get("videoIdCode").getAsString().matches("e2[34]")) v.addProperty("videoPlayUrl", "/media/landscape.mp4?" + v.get("videoIdCode").getAsString());
+        setEpisodeVideos(videos, TheatreRestTest::landscapeVideo);
         try {
             // Passing 2 opens 第3集, and seeking to 12 s of its 15 s leaves about 3 s before it
             // ends.
@@ -121,10 +155,10 @@
             HorizontalPlayView view = LandscapeTest.landscape();
             TXVodPlayer player = player(view);
             assertEquals("古镇奇案 第3集", view.getTitle());
-            assertEquals(System.getProperty("ishow.host") + "/media/landscape.mp4?e23", field(player, "url"));
-            // At the end of 第3集 (15 s) the screen binds and plays 第4集 itself.
+            assertPlaysUrl(player, landscapeVideo("e23"));
+            // At the end of 第3集 (15 s) the screen binds and plays 第4集 itself, on the same player.
             EpisodeTest.until(() -> "古镇奇案 第4集".equals(view.getTitle()));
-            assertEquals(System.getProperty("ishow.host") + "/media/landscape.mp4?e24", field(player, "url"));
+            assertPlaysUrl(player, landscapeVideo("e24"));
             // Waiting until 2 s into 第4集 gives a playback position to sync back.
             EpisodeTest.until(() -> view.getCurrentTimeMs() >= 2000);
 
@@ -139,8 +173,7 @@
             // playback time is in seconds, with 0.6 s allowed.
             assertEquals(ms / 1000f, LandscapeTest.current().getPlayerInfo$main().getTxVodPlayer().getCurrentPlaybackTime(), 0.6f);
         } finally {
-            for (JsonObject v : videos)
-                if (v.get("videoIdCode").getAsString().matches("e2[34]")) v.addProperty("videoPlayUrl", "/media/video.mp4");
+            setEpisodeVideos(videos, id -> "/media/video.mp4");
         }
     }
 }
